After a list is showing, a search that the server rejects or that comes back empty still overwrites the stored response. Tapping a row that is still on screen then reads the wrong data or crashes. Taps should keep opening the product the row shows.

The UPDATE_TEXT branch of handler assigns msg.obj to the obj field before it looks at the status code. initRecyler builds the adapter from obj.data, and the click listener it installs reads obj.data.get(position) when a row is tapped. That read happens later, against whatever obj holds by then. So any response that does not rebuild the list still replaces the data the visible rows are looked up in. A non-"R0001" status only shows a toast and leaves the old adapter in place. An empty body posts a null bean and leaves the list alone too. Either way, the rows on screen and obj stop matching.

Here is an example. The first load returns "R0001" with three rows, and then a search gets a non-"R0001" reply. obj now holds that reply, whose data is probably null or empty. Tapping the second row calls obj.data.get(1) and throws. If the search instead comes back with an empty body, obj becomes null and the same tap fails with a NullPointerException. Under the new lines, both cases leave obj as the three-row response, so the tap opens the second product as it did before.

I could have the click listener capture its own copy of the rows inside initRecyler. The simpler cause, though, is that handler stores responses it does not accept. The fix is to read the message into a local bean, check it, and assign obj only on the "R0001" path, right before initRecyler runs. The toast, the logs and the error-panel handling stay exactly as they are, just reading from the local bean. The field comment claims obj is the last response delivered, so it has to change to say it is the last accepted one.

A search that succeeds with fewer rows still replaces obj and rebuilds the adapter together, so positions keep lining up. A test should load a list and then deliver a rejected response and a null bean. It should check that tapping a row still starts ZhiShuManageActivity with that row's productId.

@@ -74,8 +74,9 @@
     private RelativeLayout in_error_bg;
     private TextView tv_refresh;
     /**
-     * Last response delivered to handler. Both initRecyler and the click listener index obj.data,
-     * so adapter positions line up with it.
+     * Last response accepted by handler (status "R0001"). Both initRecyler and the click listener
+     * index obj.data, so adapter positions line up with it; rejected or empty responses leave it
+     * unchanged so rows still on screen keep resolving to their own data.
      */
     private ZhishuResponseBean obj;
     /**
@@ -313,18 +314,20 @@
             mDialog.dismiss();
             switch (msg.what) {
                 case UPDATE_TEXT: {
-                    obj = (ZhishuResponseBean) msg.obj;
-                    if (obj != null) {
-                        // Only status code "R0001" shows the rows; otherwise the server's
-                        // statusMsg is shown in a toast.
-                        if ("R0001".equals(obj.header.statusCode)) {
-                            Log.e("responsexiang", obj.header.statusCode);
+                    ZhishuResponseBean bean = (ZhishuResponseBean) msg.obj;
+                    if (bean != null) {
+                        // Only status code "R0001" shows the rows and replaces obj; otherwise the
+                        // server's statusMsg is shown in a toast and the list on screen keeps the
+                        // rows it was built from.
+                        if ("R0001".equals(bean.header.statusCode)) {
+                            Log.e("responsexiang", bean.header.statusCode);
+                            obj = bean;
                             in_error_bg.setVisibility(View.GONE);
                             initRecyler();
                         } else {
-                            T.showShort(App.getInstance(), obj.header.statusMsg);
+                            T.showShort(App.getInstance(), bean.header.statusMsg);
                         }
-                        Log.e("okhttpResponse++", obj.toString());
+                        Log.e("okhttpResponse++", bean.toString());
                     }
                     break;
                 }
